Once the home screen's periodic market refresh is started, it runs until the view model goes away, even while nobody is looking at the screen. Starting it again always waits a full minute first, however old the list is. We want the screen to be able to pause the refresh and resume it later. On resume, a list that is already a minute old or more should be fetched again at once, and a fresher one when its minute is up. If no list has loaded yet, the first wait stays one minute.

The loop in startDrawRefresh is a `while (true)` inside a job on viewModelScope. Its only exits are the end of that scope and another call to startDrawRefresh, which cancels the old job and immediately launches a new one. drawRefreshJob is private, so a screen that goes to the background cannot stop the polling, and the market list keeps being fetched every 60 seconds for nobody. The handle needed to stop it already exists; what is missing is a public way to use it.

Pausing alone would make the list worse in one respect. Each round delays before it fetches, so a user who comes back after ten minutes would look at ten-minute-old results for one minute more. Pause and resume therefore belong together, and the resume has to know how old the list is. I record the moment of the last successful load in marketsLoadedAt and derive the first wait from it in firstDrawRefreshDelay.

With values: the list loads at 100,000 ms on the clock and the refresh is started again at 145,000 ms. Today the next fetch goes out at 205,000 ms, because the delay is always 60,000. With the new lines the age is 45,000, the first wait is 15,000, and the fetch goes out at 160,000. If the start comes at 700,000 instead, the subtraction gives a negative number, coerceAtLeast turns it into 0, and the fetch begins at once rather than at 760,000.

The obvious alternative is to move the fetch ahead of the delay and always load on start. That would repeat the request when the refresh is started right after the initial load, and on every brief switch away and back. Another is to work the wait out from the list's age in every round. That one is dangerous: a failed fetch does not renew the timestamp, so once the list is over a minute old the wait would be 0 each time and the loop would hammer the backend while it is failing. So only the first wait depends on age, and every later round waits the full DRAW_REFRESH_INTERVAL_MS whatever the fetch returned.

When nothing has loaded yet, marketsLoadedAt is null and the first wait stays at 60,000 ms, as now. In that case an initial load is probably still under way and an extra request would only compete with it. I set the timestamp in the success branch of applyMarketList, so any load applied through it counts, not only those of the loop. An error leaves the timestamp alone, since the old markets stay on screen and are still as old as they were.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which is exactly the stretch a paused screen tends to cover. The field is marked volatile because it can be written on an IO thread and read on another. It also has to sit above any init code that launches work, or its initializer could overwrite an early timestamp; beside drawRefreshJob, ahead of the state, is the natural spot.

Stopping in the middle of a request raises one more case. If the repository code catches every exception, a cancelled call may come back as an ordinary error result, and applying it would show an error message merely because the screen was left. Whether it does so still has to be checked, but an ensureActive between the fetch and applyMarketList makes the question harmless: a cancelled loop applies nothing.

Callers of startDrawRefresh need no change, though their first fetch can now come sooner than a minute after the call. The screen still has to call stopDrawRefresh when it is hidden. Tests should pin down the first wait for no load, a 45-second-old list and a list over a minute old, a full interval after a failed round, no fetch after a stop, and a single loop after two starts. The Android clock will need a fake or Robolectric there.

@@ -9,6 +9,7 @@
  */
 package com.dorvatec.sattamatka.ui.screens.home
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cloud.mitezo.sara567.ui.AppPrefs
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,9 +73,21 @@
     val repository get() = homeRepository
 
     /**
-     * Held so that startDrawRefresh can cancel the previous loop before starting a new one.
+     * Held so that startDrawRefresh can cancel the previous loop before starting a new one, and so
+     * that stopDrawRefresh can end it.
      */
     private var drawRefreshJob: Job? = null
+
+    /**
+     * When the market list last loaded successfully, on the elapsedRealtime clock, or null before
+     * the first success. Declared ahead of init because the collectors started there may set it.
+     */
+    @Volatile
+    private var marketsLoadedAt: Long? = null
+
+    private companion object {
+        const val DRAW_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     val mutableState = MutableStateFlow(
         HomeUiState(
@@ -152,18 +166,38 @@
         applyConfig(loadHomeConfig())
     }
 
-    /** Fetches the market list again from time to time, so results and open labels stay current. */
+    /**
+     * Fetches the market list again from time to time, so results and open labels stay current.
+     * Also resumes after stopDrawRefresh, at once if the list has grown old in the meantime.
+     */
     fun startDrawRefresh() {
         // Cancelling first means that calling this twice leaves one loop running, not two.
         drawRefreshJob?.cancel()
         drawRefreshJob = viewModelScope.launch(Dispatchers.IO) {
-            // Each round waits 60 seconds before fetching, so the first refresh comes a minute
-            // after the call. The loop ends only when cancelled or when viewModelScope ends.
+            // Only the first wait depends on the age of the list. Later rounds always wait the
+            // full interval, so a failing backend is not asked again without a pause.
+            delay(firstDrawRefreshDelay())
             while (true) {
-                delay(60_000L)
-                applyMarketList(HomeRefreshAction(this@HomeViewModel)())
+                val result = HomeRefreshAction(this@HomeViewModel)()
+                // A loop stopped during the fetch must not apply what came back.
+                ensureActive()
+                applyMarketList(result)
+                delay(DRAW_REFRESH_INTERVAL_MS)
             }
         }
+    }
+
+    /** Pauses the periodic refresh while the screen is hidden; startDrawRefresh resumes it. */
+    fun stopDrawRefresh() {
+        drawRefreshJob?.cancel()
+        drawRefreshJob = null
+    }
+
+    /** What is left of the interval since the last successful load, or all of it before any load. */
+    private fun firstDrawRefreshDelay(): Long {
+        val loadedAt = marketsLoadedAt ?: return DRAW_REFRESH_INTERVAL_MS
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (DRAW_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
     }
 
     /** Loads the profile again, which brings the wallet balance up to date. */
@@ -195,11 +229,13 @@
      * A success replaces the markets, sorted by marketComparator built from getMarketStatus and
      * parseTimeToMinutes, and clears the error and the cached flag. An error keeps the old markets
      * but sets the message. Both end the loading state, and any other result kind is ignored.
+     * Only a success renews marketsLoadedAt.
      */
     private fun applyMarketList(result: Result<MarketListResult>) {
         when (result) {
             is Result.Success -> {
                 val data = result.data
+                marketsLoadedAt = SystemClock.elapsedRealtime()
                 val sorted = data.markets.sortedWith(marketComparator(::getMarketStatus, ::parseTimeToMinutes))
                 mutableState.update {
                     it.copy(isLoading = false, markets = sorted, serverTimeIST = data.serverTimeIST, errorMessage = null, isCached = false)
